First-launch setup in the application class can take the whole app down. If the content provider refuses the default-row insert and returns no Uri, reading the id from it throws during application startup. Because the setup flag is never set, the same crash repeats on every launch, for activities, services and the boot receiver alike. A default row may also already exist, for example when an earlier launch inserted it but did not record the flag, and setup would add a duplicate. Setup should confirm the default row, insert it only when missing, never crash startup, and retry on a later launch. `insertDefaultApp` should return the new row id, or -1 when the insert fails.

Today `onCreate` publishes `preferences`, registers the two notification channels on O and later, and then, while `isInitialSetupDone` is false, calls `insertDefaultApp` and commits the flag. The comment there says a failed insert is retried on the next launch. That holds only if a failed insert shows up as an exception that somehow does not reach the process. In practice the likely failure is quieter: `ContentResolver.insert` returns null when the provider declines the row. `insertDefaultApp` then hands that null to `ContentUris.parseId`, which dereferences it, and the `NullPointerException` escapes `Application.onCreate`.

That is worse than it looks. Other components read `BrightyApp.preferences` directly and rely on this method finishing before any service or receiver of the process is created. `RotationMgrService`, `ServiceStarter` and the activities all do this. A crash here kills every entry point. The flag is committed only after the insert, so the next launch goes through the same path and crashes again. The retry the comment promises is really a crash loop.

There is a second gap. The flag is written with `commit`, after the insert has already gone through. If the process dies between the two steps, or `commit` returns false, the next launch inserts a second row with `_domainname` "default". Nothing checks whether the default row is already there. The setup step should check for the row before adding one.

I want one small routine that answers "does a default row exist now?" and does only the work needed to make the answer yes. It asks the provider for rows whose `_domainname` equals the default domain. If there is one, setup is done. If not, it inserts one and treats a real row id as success. Only on success does `onCreate` commit `isInitialSetupDone`. Any refused insert or caught exception leaves the flag false, so the next launch tries again, and startup carries on normally in the meantime. A provider that throws `android.database.SQLException`, which is the usual way a SQLite-backed provider in the same process fails, is caught in that routine and counts as "not confirmed" rather than as a crash.

Another option the code suggests is to wrap the existing `insertDefaultApp(context)` call in `onCreate` in a try/catch and leave everything else alone. That stops the crash but keeps the duplicate-row problem. It also leaves `insertDefaultApp` with an unusable contract, because it returns nothing and throws on a refused insert. `MainActivity` calls `insertDefaultApp(this)` directly, so it is better to fix the method itself. It will return the new id, or -1 when the provider returns no Uri. Changing `void` to `long` is source-compatible: the existing statement call still compiles and simply ignores the value. What that caller can observe is that a refused insert no longer throws. `MainActivity` keeps inserting unconditionally, since it probably means to restore a default row on purpose, so only startup goes through the existence check.

The query needs care. `query` may return null when the provider cannot answer. In that case I cannot prove the row exists, so I fall through to the insert, which is what startup does today. The cursor is closed in a `finally` block. I pass a null projection so a provider with a strict projection map is not tripped by a column list. Whether `DBAppsContentProvider` honours a selection on `_domainname` still has to be checked. It probably passes selection and arguments straight to SQLite. If it ignored them, any existing row would count as the default, and that is worth confirming. The literal "default" for the domain moves into a private constant shared by the insert and the query so the two cannot drift apart. `_appname` keeps its own literal, because it is a different column that happens to share the value.

Two examples. On a fresh install where the provider accepts the row and returns a Uri ending in 1, the current code inserts, discards the 1 and sets the flag. The new code finds no default row, inserts, gets 1, which is not -1, and sets the flag. The visible result is the same. When the provider returns null, the current code throws from `parseId` inside `onCreate` and the app never starts. The new code gets -1 from `insertDefaultApp`, `ensureDefaultApp` returns false, the flag stays false, `onCreate` finishes, and the next launch tries again. When a default row is already present but the flag is false, the current code adds a second row. The new code sees a count above zero and only sets the flag.

The comments have to follow the behaviour. The one in `onCreate` now says the flag is set once a default row is known to exist. The one in `insertDefaultApp` no longer claims the id is thrown away.

Tests should cover four cases: a provider that returns null from `insert`, where startup must not throw and `isInitialSetupDone` must stay false; an existing default row, where launching leaves exactly one row and sets the flag; a normal first launch, which gives one row and the flag set to true; and a direct call to `insertDefaultApp` on a refused insert, which returns -1 instead of throwing.

@@ -16,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -27,6 +29,8 @@
 public class BrightyApp extends Application {
 
     public static SharedPreferences preferences;
+
+    private static final String DEFAULT_APP_DOMAIN = "default";
 
     @Override
     public final void onCreate() {
@@ -57,24 +61,53 @@
 
         // initial setup
         if(!preferences.getBoolean("isInitialSetupDone", false)) {
-            insertDefaultApp(context);
-            // The flag is set only after the insert returns, so a failed insert is retried on the
-            // next launch; commit writes synchronously.
-            preferences.edit().putBoolean("isInitialSetupDone", true).commit();
+            // The flag is set only once a default row is known to exist, so a failed or refused
+            // insert is retried on the next launch instead of stopping startup; commit writes
+            // synchronously.
+            if(ensureDefaultApp(context))
+                preferences.edit().putBoolean("isInitialSetupDone", true).commit();
         }
     }
 
-    public static void insertDefaultApp(Context context) {
+    public static long insertDefaultApp(Context context) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_statusflag", (String)null);
-        contentValues.put("_domainname", "default");
+        contentValues.put("_domainname", DEFAULT_APP_DOMAIN);
         contentValues.put("_appname", "default");
         contentValues.put("_isautobrightness", 1);
         contentValues.put("_brightnesslevel", 2);
 
-        // Inserts a row named default with auto brightness on and level 2. parseId reads the new
-        // row's id from the returned Uri, and that id is not kept.
+        // Inserts a row named default with auto brightness on and level 2 and returns the new row's
+        // id, or -1 when the provider refuses the insert and hands back no Uri.
         Uri uri = context.getContentResolver().insert(DBAppsContentProvider.contentUri, contentValues);
-        ContentUris.parseId(uri);
+        if(uri == null)
+            return -1;
+        return ContentUris.parseId(uri);
+    }
+
+    // Makes sure the default row exists, inserting it only when the provider has none yet. Returns
+    // false when the row could not be confirmed, leaving the initial setup to run again.
+    private static boolean ensureDefaultApp(Context context) {
+        try {
+            if(hasDefaultApp(context))
+                return true;
+            return insertDefaultApp(context) != -1;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    // A null cursor means the provider could not answer; it is treated as no row so the insert
+    // still runs as before.
+    private static boolean hasDefaultApp(Context context) {
+        Cursor cursor = context.getContentResolver().query(DBAppsContentProvider.contentUri, null,
+                "_domainname = ?", new String[]{DEFAULT_APP_DOMAIN}, null);
+        if(cursor == null)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
